The shop category list gives no sign of which category is chosen. After a tap, every row looks the same, so the user loses track of the category being browsed. The tapped category should stay marked. Callers should also be able to set which category is marked, or read it back.

Today each row is bound with its circular image and its title, and a tap only forwards the item to `mListener`, and only when a listener is set. The adapter keeps no state about which category was picked. Nothing is ever marked on `linear_sort`, so the layout has no state it could style.

I want the adapter to remember one selected item and to set `linearSort.setSelected(...)` during binding. I use the standard selected state rather than changing colours in code. It passes down to the child views, so the image and the `txt_title` text can pick it up through `state_selected` selectors in the layout resources. The adapter's job stays binding, not styling. I compare by reference (`item == mSelectedItem`) because I do not know whether the response class overrides equals. A side effect is that replacing the list with fresh objects probably clears the visible mark until a caller calls the new setter again. Tracking a position instead would break with headers and list updates.

The click handler now records the tapped item before it checks the listener. Selection is display state and should work even when nothing listens, so the old comment saying a tap without a listener is ignored no longer holds and has to be rewritten. I call `notifyDataSetChanged()` only when the selection really changes, so the old row is unmarked and the new one marked. A category list is short, so a full rebind is cheap. The listener is still called on every tap, including a repeat tap on the selected row, as it is now. The existing caller, which builds the adapter and sets a listener, keeps working unchanged. Passing null to the setter clears the selection.

For example, with categories A and B and no selection, both rows bind with selected false, the same as today. After a tap on B, the old code only calls the listener with B. The new code sets `mSelectedItem` to B, rebinds, and B's row reports `isSelected()` as true while A's reports false, and the listener still receives B. A test should check this, and also that a second tap on B does not trigger another rebind.

@@ -27,6 +27,8 @@
 
     private Context mContext; //上下文
 
+    private GetShopSortListRetInfo mSelectedItem; //当前选中的分类
+
     /**
      * 商品分类列表
      * @param context 上下文
@@ -53,10 +55,16 @@
         helper.setText(R.id.txt_title, item.getName());
 
         final LinearLayout linearSort = helper.getView(R.id.linear_sort);
+        //选中状态
+        linearSort.setSelected(item == mSelectedItem);
         //点击
         linearSort.setOnClickListener(view -> {
-            // Without a listener the tap is ignored. The listener field is read at click time, so
-            // a listener set after binding still receives later taps.
+            // The tapped row becomes the selected one even without a listener. The listener field
+            // is read at click time, so a listener set after binding still receives later taps.
+            if(mSelectedItem != item){
+                mSelectedItem = item;
+                notifyDataSetChanged();
+            }
             if(mListener!=null){
                 SingleButton.ondelay(view); //判断双击
                 mListener.onItemClick(item);
@@ -75,4 +83,16 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.mListener = listener;
     }
+
+    //设置选中的分类
+    public void setSelectedItem(GetShopSortListRetInfo item){
+        // Passing null clears the selection.
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    //获取选中的分类
+    public GetShopSortListRetInfo getSelectedItem(){
+        return mSelectedItem;
+    }
 }
